Message templates break when a transaction field contains a dollar sign or backslash. Values such as a balance, time, amount, repayment date or account number either throw out of applyMessageTemplate or come out silently altered. They should be inserted exactly as given.

applyMessageTemplate fills each placeholder with String.replaceAll, and the second argument of that call is a replacement pattern, not literal text. In that pattern `$n` refers to a group and `\` escapes the next character. Most fields in the method are wrapped in Matcher.quoteReplacement, including narration, reference, promotion name and sign phrase. Some are passed raw: thisAccount in both the masked and unmasked branches, txtime, txamount, balanceBefore, the formatted balance, monthlySmsQuota, nextRepaymentDate and numberofcoupons. Nothing in the method catches the resulting exceptions, so a bulk caller that builds each SMS from a row of transaction fields stops on a value it cannot control.

Take a template "Bal: {BALANCEBEFORE}" with balanceBefore set to "$500". Today replaceAll reads "$5" as a group reference, and the pattern has no groups, so it throws IndexOutOfBoundsException. With quoting, the result is "Bal: $500". A nextRepaymentDate of "01\02\2024" is corrupted without any error: each backslash escapes the next digit, giving "01022024". With quoting, it stays "01\02\2024". The txamount and balance values also pass through Utils.formatAmount, which probably can emit a currency symbol, so those need the same protection.

The method already has a consistent tool for this, Matcher.quoteReplacement, which is imported and used a few lines away. I apply it to the remaining raw values rather than rewriting the method around String.replace. Switching to replace would change how every placeholder is matched, and that is a larger change than the gap calls for. For txamount and balance, I quote the final text that is inserted, after formatting. For the masked account number, I quote what Utils.maskAccount returns, so a masking character that happens to be special is also safe.

Values without `$` or `\` produce exactly the same text as before, so existing templates are unaffected. The null checks in front of each replacement stay as they are, so missing fields still leave their placeholders in place. A test should cover `$` and a trailing backslash in balanceBefore, nextRepaymentDate and thisAccount, with masking both on and off. It should also confirm that an ordinary amount such as "-250" is still formatted the same way.

@@ -670,10 +670,10 @@
                 // elsewhere; the percentage string defaults to 70 and is passed to
                 // Utils.maskAccount as is.
                 if ("YES".equals(getContext().getSystemProperties().getProperty("MASKACCOUNTNUMBER", "NO"))) {
-                    Return = Return.replaceAll("\\{ACCOUNTNUMBER\\}", Utils.maskAccount(
-                            map.get("thisAccount"), getContext().getSystemProperties().getProperty("MASKACCOUNTNUMBERPERCENTAGE", "70")));
+                    Return = Return.replaceAll("\\{ACCOUNTNUMBER\\}", Matcher.quoteReplacement(Utils.maskAccount(
+                            map.get("thisAccount"), getContext().getSystemProperties().getProperty("MASKACCOUNTNUMBERPERCENTAGE", "70"))));
                 } else {
-                    Return = Return.replaceAll("\\{ACCOUNTNUMBER\\}", map.get("thisAccount"));
+                    Return = Return.replaceAll("\\{ACCOUNTNUMBER\\}", Matcher.quoteReplacement(map.get("thisAccount")));
                 }
             }
         Return = getContext().getSystemProperties().getBankName() != null ? Return.replaceAll("\\{BANKNAME\\}", 
@@ -696,15 +696,15 @@
         Return = getContext().getSystemProperties().getSystemEmail() != null ? Return.replaceAll("\\{SYSTEMEMAIL\\}", 
                 Matcher.quoteReplacement(getContext().getSystemProperties().getSystemEmail())) : Return;
         Return = map.get("txtime") != null ? Return.replaceAll("\\{TRANSACTIONTIME\\}", 
-                map.get("txtime")) : Return;
+                Matcher.quoteReplacement(map.get("txtime"))) : Return;
         Return = map.get("txamount") != null ? Return.replaceAll("\\{TRANSACTIONAMOUNT\\}", 
-                map.get("txamount")) : Return;
+                Matcher.quoteReplacement(map.get("txamount"))) : Return;
         // balanceBefore is inserted as given, while balance is first passed through
         // Utils.formatAmount.
         Return = map.get("balanceBefore") != null ? Return.replaceAll("\\{BALANCEBEFORE\\}",
-                map.get("balanceBefore")) : Return;
+                Matcher.quoteReplacement(map.get("balanceBefore"))) : Return;
         Return = map.get("balance") != null ? Return.replaceAll("\\{BALANCEAFTER\\}", 
-                Utils.formatAmount(map.get("balance"))) : Return;
+                Matcher.quoteReplacement(Utils.formatAmount(map.get("balance")))) : Return;
         // Each pair of spaces is deleted before insertion, so "PAY  TO" becomes "PAYTO" and three
         // spaces shrink to one.
         Return = map.get("instruction") != null ? Return.replaceAll("\\{NARRATION\\}", 
@@ -712,13 +712,13 @@
         Return = map.get("name") != null ? Return.replaceAll("\\{ACCOUNTDESCRIPTION\\}", 
                 WordUtils.capitalizeFully(Matcher.quoteReplacement(map.get("name")))) : Return;   
         Return = map.get("monthlySmsQuota") != null ? Return.replaceAll("\\{MONTHLYSMSQUOTA\\}",
-                map.get("monthlySmsQuota")) : Return;
+                Matcher.quoteReplacement(map.get("monthlySmsQuota"))) : Return;
         Return = map.get("reference") != null ? Return.replaceAll("\\{TRANSACTIONREFERENCE\\}", 
                 Matcher.quoteReplacement(map.get("reference"))) : Return;
         Return = map.get("nextRepaymentDate") != null ? Return.replaceAll("\\{NEXTREPAYMENTDATE\\}", 
-                map.get("nextRepaymentDate")) : Return;
+                Matcher.quoteReplacement(map.get("nextRepaymentDate"))) : Return;
         Return = map.get("numberofcoupons") != null ? Return.replaceAll("\\{NUMBEROFCOUPONS\\}", 
-                map.get("numberofcoupons")) : Return;
+                Matcher.quoteReplacement(map.get("numberofcoupons"))) : Return;
         Return = map.get("promotionName") != null ? Return.replaceAll("\\{PROMOTIONNAME\\}", 
                 Matcher.quoteReplacement(map.get("promotionName"))) : Return;   
         Return = map.get("signPhrase") != null ? Return.replaceAll("\\{AMOUNT_SIGN_PHRASE\\}",
